Any text can be stored as a transfer request's status today. A typo or wrong case such as "Pending" persists quietly, and the pending-request lookup then never finds that request. Unknown or missing status values should be rejected as soon as they are set.

The class declares five status constants: pending, rejected, supplier, removed and operation. The comment above them says setEstatus accepts any String and does not check it. The two-argument constructor also copies its estatus argument straight into the field. This matters because the pending lookup's native query filters with the literal 'pending' by exact string comparison. A request saved as "Pending" or "pendiente" is stored without complaint but never comes back from findBySucursal, so it silently drops out of the transfer flow. A null status is also accepted in memory, even though the column is marked optional = false. That probably only fails later, at flush time, far from the code that caused it.

I want one private check that compares the value against the five constants and throws IllegalArgumentException, with the bad value in the message, when nothing matches. Both setEstatus and the two-argument constructor will use it, so the two entry points cannot drift apart. I could use an enum or an attribute converter instead, but that would change the field type and how the column is read. Callers pass plain strings today, so I am keeping the stored format and the public String API exactly as they are. The mapping annotations sit on the fields, so the provider probably writes estatus directly when it loads a row. Legacy rows with odd values therefore still load, and only application code setting a status is checked. The constants comment becomes false and has to be rewritten.

Examples: setEstatus("pending") stores "pending" today and still does. setEstatus("Pending") is stored today and never matches the query; with the check it throws IllegalArgumentException("Unknown estatus: Pending"). new TraspasoSolicitud(5, null) builds an object with a null status today; with the check it throws "Unknown estatus: null". The default constructor still leaves estatus null, because only explicit assignments are checked.

The transfer code sets "removed", "pending" and "operation", and all three are accepted. A test should confirm that each constant is accepted, and that a case variant, an empty string and null are rejected by both the setter and the constructor.

@@ -78,14 +78,23 @@
   }
 
     private static final long serialVersionUID = 1L;
-    // These are plain strings for the estatus column; setEstatus accepts any String and does not
-    // check it against them.
+    // These are the only values accepted for the estatus column; setEstatus and the constructor
+    // taking an estatus reject any other String, including null.
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_REJECTED = "rejected";
     public static final String STATUS_SUPPLIER = "supplier";
     public static final String STATUS_REMOVED = "removed";
 
   public final static String STATUS_OPERATION="operation";
+
+  private static String checkEstatus(String estatus) {
+    if (!STATUS_PENDING.equals(estatus) && !STATUS_REJECTED.equals(estatus)
+        && !STATUS_SUPPLIER.equals(estatus) && !STATUS_REMOVED.equals(estatus)
+        && !STATUS_OPERATION.equals(estatus)) {
+      throw new IllegalArgumentException("Unknown estatus: " + estatus);
+    }
+    return estatus;
+  }
     @Column(name = "fecha_surtido")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaSurtido;
@@ -135,7 +144,7 @@
 
     public TraspasoSolicitud(Integer id, String estatus) {
         this.id = id;
-        this.estatus = estatus;
+        this.estatus = checkEstatus(estatus);
     }
 
     public Date getFechaSurtido() {
@@ -151,7 +160,7 @@
     }
 
     public void setEstatus(String estatus) {
-        this.estatus = estatus;
+        this.estatus = checkEstatus(estatus);
     }
 
     public Integer getId() {
